When the option sheet is reopened to change an earlier choice, nothing shows which row was chosen before. It always opens at the top of the list, so in a long list the user has to scroll and remember. A screen should be able to say which row is current by passing an optional integer argument, "selectedPosition", counted from zero. The sheet should then open with that row in view and visibly marked. Recreating the sheet should keep the user's own scroll position. Screens that pass no position, or one outside the list, should see no difference.

The sheet takes two things from its arguments today, the "genericModels" list and the "title" text. It gives the list to a GenericBottomSheetAdapter on a plain LinearLayoutManager and stops there. No input says that one of the rows is already the current choice, so the sheet cannot show it. Every opening looks like the first one, even when the user only wants to check or change what was picked a moment ago.

Several forms open this sheet and act on the chosen model, and at least one writes the model's title straight into a view. Such a screen can know what is chosen, so the missing piece is a way to pass that knowledge in. An argument fits better than a setter because arguments are kept when the fragment is recreated, whereas a plain field would come back empty. The two existing inputs already travel this way, under literal keys, and I follow that with "selectedPosition".

I pass a position rather than a GenericOptionModel. Matching by model depends on how that class defines equality, which would have to be checked, because a model that has been through a parcel may be a different object. A position is unambiguous as long as the adapter shows one row per list element in order. That is probably so, given that it is built from the list alone, but it is worth confirming in the adapter.

The mark could live in the adapter, but that class has its own constructor and probably other users, and the need belongs to this sheet. An ItemDecoration on the RecyclerView does the job without touching the adapter. It looks up the view holder for the selected position and draws a rectangle over it, or nothing when the row is scrolled out and has no holder. Drawing over the row rather than under it matters, since a row with an opaque background would hide anything painted beneath. The colour comes from the theme's text highlight, with grey as the fallback, and I force the alpha to 0x33 so the text stays readable even if a theme defines an opaque highlight.

For position I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. A plain scrollToPosition only promises that the row is somewhere in the RecyclerView, typically at its lower edge when scrolling down. Near the end of the list the row cannot reach the top, because the layout manager fills the space with the last rows, so it then lies further down.

That last case is why scrolling alone is not enough. A bottom sheet normally opens at its peek height, and a row low in the list can be inside the RecyclerView yet below the visible part of the sheet. When there is a selected row I therefore expand the sheet in onStart, when the content view already sits inside the sheet container that BottomSheetBehavior.from expects. I check getDialog() first, because without a dialog the parent view is not that container. onStart also runs when the app returns from the background, so a sheet the user had dragged down expands again then. I accept that, since it only affects sheets with a marked row.

Take a list of 40 models with "selectedPosition" set to 30. Under the present lines the extra argument is never read, and the sheet opens with row 0 first and no mark. Under the new lines selectedPosition becomes 30, hasSelectedRow() is true since 30 is below 40, the list opens at row 30, or with the last rows filling the sheet if it is tall, and that row carries the tint. If the caller passes 40 for the same list, hasSelectedRow() is false because 40 is not below the size, and no decoration, scroll or expansion takes place.

A caller that passes nothing gets RecyclerView.NO_POSITION, which is -1, from both the field initialiser and the getInt default, so it takes the same path as today. The check also covers a missing list, since genericModels can be null when the arguments are absent or lack that key. One thing to confirm is that no existing screen already puts an integer under "selectedPosition" for some other purpose, which I think unlikely.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll state, provided it has a stable id, and a new scroll request would compete with it. Which of the two wins may depend on the library version. So I request the scroll only when savedInstanceState is null, and let the restored position stand otherwise. The tint is added again every time the view is built, since it belongs to the view and not to the saved state.

Tests should open the sheet with a long list and a middle position, and check that the row has a view holder, that one decoration is attached and that the behaviour is expanded. A second case should pass no position and a third one equal to the list size, both expecting no decoration and row 0 first. A recreation case should scroll away, recreate the sheet and expect the scrolled position to survive. I would also look at the real layout once: if the RecyclerView sits inside another scrolling container, the scroll request may have no effect and the layout would need attention.

@@ -1,10 +1,17 @@
 /*
  * Shows a titled list of GenericOptionModel rows in a bottom sheet. It reads the rows from the
- * "genericModels" parcelable list argument and the title from the "title" argument. Tapping a row
- * closes the sheet and forwards the chosen model to the listener set with setRowClickListener.
+ * "genericModels" parcelable list argument and the title from the "title" argument. The optional
+ * "selectedPosition" int argument is the zero-based position of the row already chosen: that row is
+ * tinted and the sheet opens on it. Tapping a row closes the sheet and forwards the chosen model to
+ * the listener set with setRowClickListener.
  */
 package com.velvivan.imepaymerchant.views.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.views.adapter.GenericBottomSheetAdapter;
@@ -34,6 +42,7 @@
 
     private GenericBottomSheetAdapter genericBottomSheetAdapter;
     private List<GenericOptionModel> genericModels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RowClickListener rowClickListener;
 
     @Nullable
@@ -48,17 +57,41 @@
         if (getArguments() != null) {
             genericModels = getArguments().getParcelableArrayList("genericModels");
             tvTitle.setText(getArguments().getString("title"));
+            selectedPosition = getArguments().getInt("selectedPosition", RecyclerView.NO_POSITION);
         }
 
-        setupRecyclerViewAndAdapter();
+        // A recreated sheet keeps the scroll position the user left it at.
+        setupRecyclerViewAndAdapter(savedInstanceState == null);
 
         return rootView;
     }
 
-    private void setupRecyclerViewAndAdapter() {
-        rvGenericList.setLayoutManager(new LinearLayoutManager(getContext()));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // At its peek height the sheet could leave a selected row near the end of the list below
+        // the visible part, so it is opened fully when there is one.
+        if (hasSelectedRow() && getDialog() != null) {
+            BottomSheetBehavior.from((View) getView().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void setupRecyclerViewAndAdapter(boolean scrollToSelectedRow) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvGenericList.setLayoutManager(layoutManager);
         genericBottomSheetAdapter = new GenericBottomSheetAdapter(getContext(), genericModels, this);
         rvGenericList.setAdapter(genericBottomSheetAdapter);
+
+        if (hasSelectedRow()) {
+            rvGenericList.addItemDecoration(new SelectedRowDecoration(rvGenericList.getContext(), selectedPosition));
+            if (scrollToSelectedRow) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return genericModels != null && selectedPosition >= 0 && selectedPosition < genericModels.size();
     }
 
     @Override
@@ -92,4 +125,33 @@
             onClicked(genericOptionModel);
         }
     }
+
+    /**
+     * Tints the selected row. The tint is drawn over the row, so the row's own background cannot
+     * hide it, and it is translucent, so the row stays readable.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x33;
+
+        private final int selectedPosition;
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            tintPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the selected row is scrolled out of the list.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
+    }
 }
